When someone pulls up past the last page of recommended reading, the loading footer opens and closes and nothing else happens. The list never says it has ended, each further pull asks the server for yet another page that does not exist, and the page counter keeps climbing. Readers cannot tell a finished list from a slow one. The list should show a line at its foot once everything has been loaded, and pulling up from there should send no more requests. A successful pull-down refresh should start paging afresh. Tapping that line must do nothing.

The gap sits in how onResponse treats a page with nothing in it. If getData() gives null and the adapter already holds items, the code enters an if branch with an empty body and does nothing. If it gives a list with no entries, the non-null branch hands that empty list to the adapter as though it were an ordinary page. Neither path records that the end has been reached, and neither tells the reader.

The page counter makes this worse. onLoadmore raises currentItem before the request goes out, and the comment there admits that a page returning nothing keeps it advanced. Only a failed load or a reset to page 1 brings it back down. So the counter drifts away from what is on the screen, by one more page for every pull the reader makes at the bottom.

Take a channel with two pages of items. After page 2 the reader pulls up, currentItem becomes 3, and the reply carries null data. At present currentItem stays at 3 and the screen does not change. The next pull asks for page 4, the one after for page 5, and so on. If new items filled page 3 in the meantime, those later pulls would step straight over it.

With the new behaviour the same null reply for page 3 puts currentItem back to 2, marks the list as ended and shows a line reading 已显示全部推荐 under the last item. The next pull-up runs its delayed callback, sees the mark, closes the loading footer and returns. currentItem stays at 2 and no request is made.

The end needs a careful definition. I treat a reply as past the last page only when it has no items, the current page is above 1, and the adapter already holds something. A null first page with an empty adapter must still reach the existing notice, 没有更多推荐, which replaces the whole list. The third condition also keeps that notice for a null later page when nothing has ever been loaded.

I considered calling the list finished as soon as a page comes back shorter than a full one, which would save the final empty request. That relies on the server always filling its pages, and if it filters items after cutting the page, a short page in the middle would hide everything behind it. Waiting for a page with nothing in it costs one extra request per pass through the list and does not rest on that guess.

Lowering the counter without remembering the end would also be possible. Then each pull at the bottom would ask for page 3 again, which is better than 4, 5 and 6 but still a request that almost always finds nothing. The reverse, a flag without the step back, would leave currentItem naming a page that never arrived, and the field is public. Doing both keeps it on the last page that had items.

The step back also helps when two pull-ups overlap. Suppose pages 3 and 4 are both requested, only page 3 exists, and the empty reply for page 4 comes in first. currentItem drops from 4 to 3, so when the items of page 3 arrive they go to the adapter under the right number. If both pages are empty, the two replies bring the counter from 4 back to 2.

Clearing the mark is the other half. The obvious moment is when the pull-down starts, but if that refresh then fails, the old items are still displayed and the end line would have vanished from beneath a complete list. A pull-up would then ask for page 2 of a list that already contains it. So I clear the mark when a non-null first page actually arrives. Until then the line stays true of what is on the screen.

One consequence is that a pull-up made from the end while a refresh is still in flight is ignored rather than sent. I think that is right, because currentItem is already 1 by then and the request would only race the refresh. A refresh that comes back null while items are shown still changes nothing, so the end line remains along with the items.

For the display I prefer a line inside the list to a toast, because a toast is gone after a moment and the question returns each time the reader is at the bottom. I build it in code as a ListView footer, which keeps the work in this fragment. It has to go in before setAdapter, since older Android versions reject a footer added to a list whose adapter is already set. If the list is resting at its very bottom when the line appears, the line may sit just below the edge until the next upward drag.

Two ListView habits matter here. A footer whose own root is hidden can still take up its height, so the text goes inside a plain LinearLayout and only the text is hidden; the wrapper then measures to nothing. The footer is also registered as not selectable. Otherwise a tap on it could reach the item click handler with a position beyond the adapter's items.

The view can be built more than once for the same fragment: the comment in initContent about pages cached by the factory says as much, and FragmentFactory does construct this class with no arguments. The footer text and the mark therefore both start again in initContent, so a rebuilt view never begins with paging blocked. A footer comes after the items, so the positions of real items do not shift.

A test should feed a first page with items, then a null page 2, and check that currentItem is 1, the line is visible and a further pull-up sends nothing. The same should hold for an empty list in place of null. A first page arriving afterwards should hide the line and let pull-up ask for page 2, while a failed refresh should leave the line alone. A null first reply on an empty adapter should still bring up the existing notice. A reply that crosses a refresh is still read against the current page number, as it is today, and I leave that alone.

@@ -4,15 +4,20 @@
  * Every request goes through initDate, which refills one shared parameter map from currentItem and
  * sends it with this fragment as the callback. onResponse parses the reply with Gson and gives the
  * items and the page number to the adapter, or it shows the empty notice. Pull-down resets
- * currentItem to 1 and pull-up raises it, each after 500 ms, and onError lowers it again. Tapping
- * an item opens a detail page chosen by the item's type.
+ * currentItem to 1 and pull-up raises it, each after 500 ms, and onError lowers it again. A later
+ * page without items also lowers it, shows a line at the foot of the list and stops pull-up from
+ * sending requests until a first page arrives again. Tapping an item opens a detail page chosen by
+ * the item's type.
  */
 package com.garrinia.www.Fragment.channel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +74,20 @@
      */
     private String searchWords = "";
     /**
-     * This is the page number of the latest request. onResponse reads it when the reply arrives
-     * and gives it to the adapter with the data, rather than carrying a page number with each
-     * request.
+     * This is the page number of the latest request, or the last page that had items once the end
+     * of the list is reached. onResponse reads it when the reply arrives and gives it to the
+     * adapter with the data, rather than carrying a page number with each request.
      */
     public int currentItem = 1;
+    /**
+     * True once a later page came back without items. onLoadmore sends nothing while it is set, and
+     * the next first page that arrives clears it.
+     */
+    private boolean listEnd = false;
+    /**
+     * 列表底部的提示文字，全部加载完才显示
+     */
+    private TextView tvListEnd;
 
     @Override
     public View initView() {
@@ -115,6 +129,10 @@
         springview.setFooter(new DefaultFooter(getActivity()));
         // 创建listview的适配器并设置
         contentAdapter = new CopyContentAdapter(getActivity());
+        // 底部提示行要在setAdapter之前加入，并且不可点击
+        listView.addFooterView(createEndView(), null, false);
+        // A rebuilt view starts with a hidden end line, so the mark starts again with it.
+        listEnd = false;
         // The adapter is attached before the first request, so onResponse always has
         // contentAdapter to fill.
         listView.setAdapter(contentAdapter);
@@ -157,16 +175,27 @@
         Gson gson = new Gson();
         HomeRecommendReadingBean homeRecommendReadingBean = gson.fromJson(response, HomeRecommendReadingBean.class);
         List<HomeRecommendReadingBean.DataBean> data = homeRecommendReadingBean.getData();
-        // A non-null list shows the list and hides the empty notice, even when the list has no
-        // entries.
+        if (isPastLastPage(data)) {
+            // For example, an empty page 3 leaves currentItem at 2, the last page that had items.
+            currentItem--;
+            showListEnd(true);
+            return;
+        }
+        // Any other non-null list shows the list and hides the empty notice, even when the list has
+        // no entries.
         if (data != null) {
             springview.setVisibility(View.VISIBLE);
             llSearchNone.setVisibility(View.GONE);
+            if (currentItem == 1) {
+                // Cleared here and not when the refresh is sent, so a failed refresh keeps the end
+                // line under the items that are still shown.
+                showListEnd(false);
+            }
             setAdapterAndRefresh(data, currentItem);
         } else {
-            // When data is null and items are already shown, nothing changes; for example, pulling
-            // past the last page keeps the earlier pages. Only an empty adapter swaps the list for
-            // the "no more recommendations" notice.
+            // When data is null and items are already shown, nothing changes; for example, a
+            // refresh that brings no data keeps the earlier pages and the end line. Only an empty
+            // adapter swaps the list for the "no more recommendations" notice.
             if (contentAdapter.mlist.size() > 0) {
             } else {
                 springview.setVisibility(View.GONE);
@@ -185,6 +214,41 @@
         // The parameter currentItem shadows the field of the same name, and the callers pass that
         // field.
         contentAdapter.setAdapterData(data, currentItem);
+    }
+
+    /**
+     * 判断是否已经超过最后一页：后面的页没有数据，而列表里已有内容
+     */
+    private boolean isPastLastPage(List<HomeRecommendReadingBean.DataBean> data) {
+        boolean noItems = data == null || data.isEmpty();
+        return noItems && currentItem > 1 && contentAdapter.mlist.size() > 0;
+    }
+
+    /**
+     * 记录列表是否到底，并显示或隐藏底部提示
+     */
+    private void showListEnd(boolean end) {
+        listEnd = end;
+        tvListEnd.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建列表底部的提示行，默认隐藏
+     */
+    private View createEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setText("已显示全部推荐");
+        tvListEnd.setTextColor(Color.GRAY);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+        // A hidden footer root can still take up its height in a ListView, so only the text inside
+        // this wrapper is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvListEnd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -260,7 +324,7 @@
     @Override
     public void onLoadmore() {
         // The page number advances before the request is made; onError steps it back if the load
-        // fails, but a page that returns nothing keeps it advanced.
+        // fails, and onResponse steps it back if the page has no items.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +333,11 @@
                 }
                 if (searchWords == null) {
                     searchWords = "";
+                }
+                if (listEnd) {
+                    // 已经到底，只收起加载脚布局，不再请求
+                    springview.onFinishFreshAndLoad();
+                    return;
                 }
                 // For example, after page 2 currentItem becomes 3, and initDate sends pageIndex
                 // "3".
